The member-list helpers only report rows that fit inside the single 1080x1920 layout pass. A test that inserts more members than fit on screen silently gets a shortened list of names. The missing members look absent rather than off-screen. Tests therefore cannot check ordering, counts or a particular member's row across a full list.

The support class should also offer reads that cover every member the list holds, in list order, regardless of screen size. These reads should include the total count and a way to find one member's row by name. The existing visible-only reads must keep behaving exactly as they do now.

Today `rows` takes `R.id.rcvList`, measures it with exact specs of 1080 by 1920, and lays it out at (0, 0, 1080, 1920). It then walks `getChildCount` and `getChildAt` to collect the rows. `listedNames` reads `tvNamelv` from each of those rows. The comment inside `rows` openly says the size was chosen to give room "for the few rows these tests insert". That is the weakness. A RecyclerView only creates and lays out children for the positions that fit in its bounds. Anything beyond the fold is never created, so it never reaches `getChildAt`.

Nothing in these helpers tells a test when that happens. It does not fail or warn, and it gives no hint that the list was cut short. The result simply looks like a list with fewer members.

Here is a concrete case. Suppose a row were 200 pixels high. A 1920-pixel pass would then lay out ten children: nine whole rows and part of a tenth. If a test inserts fifteen members through `insert`, `listedNames` returns ten names today. An assertion that the fifteenth member is listed, or that the list is sorted end to end, would fail. Worse, an assertion that a member was removed could pass for the wrong reason.

The reads I want are independent of screen geometry. They should ask the list's own adapter for every position, so a test sees exactly what the user could reach by scrolling.

The code suggests two obvious routes. One is to grow the layout pass, for example measuring at some huge height. That only moves the limit. It also depends on the layout manager choosing to lay out everything in a tall viewport, and it changes the geometry of `rows` for existing callers. The other route is to scroll step by step and gather rows as they appear. That is fiddly: rows get recycled, duplicates have to be stripped, and the result depends on scroll arithmetic.

Binding through the adapter avoids both problems. For each position from 0 to `getItemCount() - 1`, I call `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`. I keep `holder.itemView`. This produces exactly the view the RecyclerView would show for that position, filled in by the production `onBindViewHolder`. Those views stay detached from the list. That is fine for these tests, which only read text back with `text(row, id)`. I will say so in the doc comment so nobody tries to click through them.

`getAdapter` returns the raw `RecyclerView.Adapter` type. `createViewHolder` therefore comes back as a plain `ViewHolder`, and `bindViewHolder` on the raw type raises an unchecked warning. I will suppress that warning on the one method that needs it.

I will probably not lay the list out for the new reads at all. The adapter's item count comes from its data, not from layout, and binding does not need a measured parent. The adapter is almost certainly set when the activity is created, because the current `rows` already relies on it producing children after `startMain` and `idle`.

Adapter order is probably the display order, since the list uses a forward-filling layout manager. That still has to be checked against the activity. I will describe the new reads as returning rows "in adapter order", which is accurate either way.

To keep things in one place, I will move the measure-and-layout steps of `rows` into a private `laidOutList` at the bottom of the class. The comment moves with them, corrected so it admits that rows beyond the pass are simply not created and points to `allRows`. `rows` itself keeps its exact behaviour: same list, same 1080x1920 pass, same child walk. Its doc comment gains a sentence saying it is visible-only.

The name extraction moves into a private `namesOf(List<View>)`. Both `listedNames` and a new `allListedNames` share it, so they cannot drift apart on which view holds the name. The inline comment about `tvNamelv` currently says the names reflect "the on-screen order". That stops being true for the shared helper, so I reword it to say the names follow the order of the rows passed in. `listedNames` still passes `rows(activity)`, so its output is unchanged. The file header also claims that "Every list read lays out the RecyclerView". That becomes false, so I rewrite it to describe both kinds of read.

Two more helpers round out the feature. `listedCount` returns `getItemCount()` directly, so a count assertion does not inflate every row. `rowNamed` walks `allRows` and returns the first row whose `tvNamelv` equals the given name. It returns null when none matches, which mirrors the null convention `find` already uses. I compare with `name.equals(...)`, so a null name is not a supported input. That matches how `text` already assumes the view exists. These tests always search for names they inserted themselves.

With the same fifteen-member example, `listedNames` still gives the ten names it gives today. `allListedNames` gives all fifteen, `listedCount` gives 15, and `rowNamed(activity, nameOfFifteenth)` returns a bound row whose `tvNamelv` reads that name rather than null.

With a single member, all three reads agree. `rows` has one child, `allRows` has one bound row, and both name lists hold the same single name. That agreement is a good sanity case for a test. Tests worth adding are: a long list where `allListedNames` exceeds `listedNames` in size while `listedNames` stays a prefix of it; an ordering check over the full list; and a `rowNamed` lookup for a member inserted last.

Callers of `rows`, `listedNames`, `text`, `find` and the dialog and toast helpers are untouched. Every existing test keeps getting exactly what it gets now. The new reads are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Provides static helpers for the age calculator tests. A test usually calls startMain to build
  * AgeMainActivity on a chosen ViewPager page and drain the main looper, then seeds members with
- * insert, which goes straight to DBAdapter. It reads the screen back afterwards. Every list read
- * lays out the RecyclerView at a fixed size first, so its child rows exist. Text, dialogs and
- * toasts come from the views or from the latest dialog or toast that Robolectric recorded.
+ * insert, which goes straight to DBAdapter. It reads the screen back afterwards. Reads of the
+ * visible list lay out the RecyclerView at a fixed size first, so its child rows exist; reads of
+ * the whole list bind every adapter position into a detached row instead, so members that would
+ * sit below the fold are not lost. Text, dialogs and toasts come from the views or from the
+ * latest dialog or toast that Robolectric recorded.
  */
 package com.selrilio.agecalculator;
 
@@ -60,15 +62,12 @@
         return (int) id;
     }
 
-    /** Lays the member list out and returns the rows in the order shown. */
+    /**
+     * Lays the member list out and returns the rows in the order shown. Only rows that fit the
+     * 1080x1920 pass are returned; use allRows when a test needs every member.
+     */
     public static List<View> rows(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.rcvList);
-        // A RecyclerView has no child views until it is measured and laid out. An exact 1080x1920
-        // pass gives it room for the few rows these tests insert, so getChildAt walks them in
-        // display order.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(activity);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -76,14 +75,60 @@
         return rows;
     }
 
+    /**
+     * Returns one row per adapter position, in adapter order, whether or not the row would fit on
+     * screen. Each row is a fresh view holder bound by the list's own adapter and is not attached
+     * to the RecyclerView, so it is only good for reading back what the row shows.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<View> allRows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rcvList);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** The number of members the list's adapter holds, including any that do not fit on screen. */
+    public static int listedCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rcvList);
+        return list.getAdapter().getItemCount();
+    }
+
     public static List<String> listedNames(Activity activity) {
+        return namesOf(rows(activity));
+    }
+
+    /** The names of every member in adapter order, including those below the laid-out rows. */
+    public static List<String> allListedNames(Activity activity) {
+        return namesOf(allRows(activity));
+    }
+
+    private static List<String> namesOf(List<View> rows) {
         List<String> names = new ArrayList<>();
-        for (View row : rows(activity)) {
-            // Each row's name comes from tvNamelv, so a list of names asserted by a test reflects
-            // the on-screen order.
+        for (View row : rows) {
+            // Each row's name comes from tvNamelv, so a list of names asserted by a test follows
+            // the order of the rows passed in.
             names.add(text(row, R.id.tvNamelv));
         }
         return names;
+    }
+
+    /**
+     * The first row, in adapter order, whose tvNamelv shows name, searched across every member
+     * rather than just the laid-out ones. Returns null when no member has that name.
+     */
+    public static View rowNamed(Activity activity, String name) {
+        for (View row : allRows(activity)) {
+            if (name.equals(text(row, R.id.tvNamelv))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static String text(View parent, int id) {
@@ -126,4 +171,16 @@
         // getLatestToast returns null when there is none and getView would then throw.
         return text(ShadowToast.getLatestToast().getView(), R.id.tvToast_message);
     }
+
+    private static RecyclerView laidOutList(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rcvList);
+        // A RecyclerView has no child views until it is measured and laid out. An exact 1080x1920
+        // pass gives it room for the few rows most tests insert, so getChildAt walks them in
+        // display order. Rows beyond that pass are never created, which is why allRows binds the
+        // adapter directly instead.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
